Cancelling the future returned by the paged fetch does not stop paging. Every page is chained on the one before it. So after a caller gives up, for example on a timeout or when the screen that wanted the inventory goes away, the remaining pages are still requested one by one until a short page arrives. The page already being fetched is not cancelled either.

Cancelling the returned future, or completing it from outside, should stop paging. No further page should be requested, and the page in flight should be cancelled. Results and failures of fetches that are not cancelled stay exactly as they are.

Today `fetch` hands back whatever `fetchFrom` builds. That is a `supplyAsync` that calls `fetchPage` on the executor, then a `thenCompose` that unwraps the page future, then a `thenComposeAsync`. That last step either completes the chain or recursively calls `fetchFrom` for the next offset. The future the caller holds is the tail of the first page's chain.

Cancelling a `CompletableFuture` only completes that one future with a `CancellationException`. It never reaches upstream stages or futures that are still being built. The `thenComposeAsync` lambdas of the pages after the first, whose futures the caller does not hold, still run and keep calling `fetchFrom`. The future returned by the first `fetchPage` is not touched either.

Take limit 50 and a source that would return 50, 50, 50 and then 10 items. Suppose the caller cancels while the second page is in flight. Today `fetchPage` is still called at offsets 0, 50, 100 and 150, and all 160 items are collected into a list nobody reads. Under the new lines the offset-50 page future is cancelled as soon as the caller cancels. No further `fetchPage` call happens, so there are two calls instead of four.

The fix needs a future the caller owns and that every step can look at. I create it in `fetch` as a plain `CompletableFuture` named `result` and pass it through `fetchFrom`. Each step checks `result.isDone()` before it starts a page and again when a page arrives. `fetch` subscribes to the internal chain with `whenComplete` and copies the value or the error into `result`. If the caller has already cancelled `result`, that copy is a harmless no-op.

`result` becomes done before the chain ends only when someone outside completes or cancels it. So `isDone()` is an exact test for "the caller gave up". Completing it with a value of the caller's own also stops paging, which seems the right reading.

I considered keeping the returned chain and checking `isCancelled()` on it from inside the lambdas. Those lambdas are built before the future they would need to check exists, so a separately created future is the clean way to break that cycle.

I also considered driving the loop with `whenCompleteAsync` and completing `result` directly from inside. That would swallow a `RejectedExecutionException` from the executor and any exception thrown in the callback, leaving `result` pending forever. Keeping the existing `thenComposeAsync` chain and only mirroring its end into `result` preserves today's failure paths exactly.

Those failure paths stay as they are. A `fetchPage` that throws or returns a failed future fails the chain with a `CompletionException`, and `completeExceptionally` stores that exception unchanged. `join()` still throws it and `get()` still unwraps its cause. A rejected first `supplyAsync` still throws synchronously out of `fetch`, because `fetchFrom` is still called directly there. A null page future still fails in `thenCompose` with a `NullPointerException`.

Cancelling the page in flight goes into a small helper, `startPage`, which now runs inside `supplyAsync`. If `result` is already done, it skips `fetchPage` and returns a completed future holding null. The `thenComposeAsync` lambda then tests `result.isDone()` before it looks at `page`, so that null is never dereferenced. Otherwise it calls `fetchPage` and registers a `whenComplete` on `result` that cancels the page future if `result` was cancelled.

That registration also covers the race where `result` is cancelled between the check and the registration. `whenComplete` on an already-done future runs at once. When a page is cancelled this way, the inner chain fails with a cancellation that lands on an already-cancelled `result` and is ignored.

There is one callback per page on `result`. Each is cheap and does nothing unless `result` is cancelled, so I accept them instead of tracking and removing them. The null check on the page future only keeps the callback from throwing a `NullPointerException` of its own. The failure the caller sees still comes from `thenCompose`.

There is a second race, where cancellation lands after the check in `thenComposeAsync` but before the recursive `fetchFrom`. The next `startPage` sees `result` done and requests nothing. At most the already-arrived page's items are appended to a list no one will read.

The doc comments of `fetch` and `fetchFrom` have to describe cancellation and the extra parameter. The public signature of `fetch` and the `FetchResult` factories stay untouched, so the inventory code that calls `PagedFetcher.fetch` with `forContinue` and `forFinished` compiles and behaves as before.

Tests should pin several cases with a direct executor and a `fetchPage` that hands out futures the test completes by hand. First, with limit 50, pages of 50 and 10 still give all 60 items. A `forFinished` first page still gives an empty `Optional`. Second, cancelling the returned future while the offset-0 page is pending cancels that page future, and `fetchPage` is never called with offset 50. Third, cancelling after the first full page has been delivered but while the second is pending cancels the second and requests no third. Finally, a failing page still fails the returned future with the original cause under `get()`.

@@ -51,7 +51,9 @@
      * Calls fetchPage with offsets 0, limit, 2 × limit and so on, one page at a time on the
      * executor, until a page finishes, is empty, or holds fewer than limit items. The result holds
      * the items of all pages in order; it is empty when paging finished before any page was added.
-     * A page fetch that throws or fails fails the result.
+     * A page fetch that throws or fails fails the result. Cancelling the returned future, or
+     * completing it from outside, stops paging: no further page is fetched, and the page in flight
+     * is cancelled if the returned future was cancelled.
      */
     @NonNull
     static <T> CompletableFuture<Optional<List<T>>> fetch(
@@ -59,12 +61,23 @@
             @NonNull ExecutorService executorService,
             @NonNull BiFunction<Integer, Integer, CompletableFuture<FetchResult<T>>> fetchPage
     ) {
-        return fetchFrom(0, limit, executorService, fetchPage, new ArrayList<>(), false);
+        CompletableFuture<Optional<List<T>>> result = new CompletableFuture<>();
+        fetchFrom(0, limit, executorService, fetchPage, new ArrayList<>(), false, result)
+                .whenComplete((pages, error) -> {
+                    // A no-op when the caller already cancelled or completed the result.
+                    if (error != null) {
+                        result.completeExceptionally(error);
+                    } else {
+                        result.complete(pages);
+                    }
+                });
+        return result;
     }
 
     /**
      * Pages run one after another, each chained on the previous one, so the shared list is never
-     * touched by two threads at once.
+     * touched by two threads at once. Once result is done, which only happens from outside before
+     * the chain ends, no further page is started and nothing more is collected.
      */
     @NonNull
     private static <T> CompletableFuture<Optional<List<T>>> fetchFrom(
@@ -73,12 +86,17 @@
             @NonNull ExecutorService executorService,
             @NonNull BiFunction<Integer, Integer, CompletableFuture<FetchResult<T>>> fetchPage,
             @NonNull List<T> collected,
-            boolean anyPageAdded
+            boolean anyPageAdded,
+            @NonNull CompletableFuture<Optional<List<T>>> result
     ) {
         return CompletableFuture
-                .supplyAsync(() -> fetchPage.apply(offset, limit), executorService)
+                .supplyAsync(() -> startPage(offset, limit, fetchPage, result), executorService)
                 .thenCompose(pageFuture -> pageFuture)
                 .thenComposeAsync(page -> {
+                    // The caller gave up on the fetch: add nothing and fetch no further page.
+                    if (result.isDone()) {
+                        return CompletableFuture.completedFuture(Optional.<List<T>>empty());
+                    }
                     if (page.finished) {
                         return CompletableFuture.completedFuture(anyPageAdded ? Optional.of(collected) : Optional.<List<T>>empty());
                     }
@@ -87,7 +105,32 @@
                     if (page.items.isEmpty() || page.items.size() < limit) {
                         return CompletableFuture.completedFuture(Optional.of(collected));
                     }
-                    return fetchFrom(offset + page.items.size(), limit, executorService, fetchPage, collected, true);
+                    return fetchFrom(offset + page.items.size(), limit, executorService, fetchPage, collected, true,
+                            result);
                 }, executorService);
     }
+
+    /**
+     * Starts one page fetch unless result is already done, in which case a future holding null is
+     * returned and no page is requested. Cancelling result also cancels the page in flight.
+     */
+    private static <T> CompletableFuture<FetchResult<T>> startPage(
+            int offset,
+            int limit,
+            @NonNull BiFunction<Integer, Integer, CompletableFuture<FetchResult<T>>> fetchPage,
+            @NonNull CompletableFuture<Optional<List<T>>> result
+    ) {
+        if (result.isDone()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        CompletableFuture<FetchResult<T>> pageFuture = fetchPage.apply(offset, limit);
+        if (pageFuture != null) {
+            result.whenComplete((pages, error) -> {
+                if (result.isCancelled()) {
+                    pageFuture.cancel(false);
+                }
+            });
+        }
+        return pageFuture;
+    }
 }
